When several pictures upload on submit, the success callbacks arrive on the uploader's own threads. There they add names to a plain list at the same time and start the profile submit, which reads the form views. Success handling should run on the UI thread so no names are lost and the submit runs safely.

The uploader callback's failure branch already moves to the UI thread because it touches the progress view. That probably means both callbacks are delivered off the main thread. The success branch does not move. It calls uploadedNames.add(name) and increments uploadCount. When the count equals pendingUploads.size(), it calls submitProfile, all on whatever thread the uploader used. uploadedNames is a plain ArrayList. With up to four pictures plus an avatar in flight, two completions can add to it concurrently. That can drop an entry or corrupt the list. The AtomicInteger protects only the count. submitProfile then runs on a worker thread and reads mEtNickname, mTvAddress's tag and text, the radio group and the signature. Android views should not be read off the main thread.

One option is to make uploadedNames a synchronized list and post only the submitProfile call to the UI thread. That still leaves the list shared between threads, and submitProfile also removes from it. It is simpler to post the whole success handling to the UI thread with runOnUiThread, the same way onUploadFailure does. Then the add, the count check and the submit all run in order on one thread. The click handler that clears the list also runs there, so the list has a single owner. I keep uploadCount as it is, since its comparison still works unchanged.

Edge cases: completion order is still the order in which the posted runnables run, which is the order the callbacks fired. The avatar-suffix lookup in submitProfile does not depend on order, so it is unaffected. The callback parameter must become final to be captured. I also update the uploadedNames comment to state the threading rule.

Example: two new pictures and no avatar change, so pendingUploads has two entries. Both uploads finish almost together. Today, two worker threads may add to the list at the same moment. One name can vanish, so the request sends one name instead of two, and the form is read off the main thread. With the change, both successes are queued on the main thread. The first leaves the count at 1. The second sees 2 == 2 and submits with both names. A test should complete two uploads from background threads and check that both names reach the submitted User.

@@ -105,7 +105,8 @@
     private List<String> pendingUploads = new ArrayList<>();
     /**
      * Names reported by successful uploads in completion order; submitProfile then removes the
-     * avatar and appends the kept server names.
+     * avatar and appends the kept server names. Only touched on the UI thread, where the upload
+     * success callback posts its work.
      */
     private List<String> uploadedNames = new ArrayList<>();
 
@@ -191,12 +192,19 @@
     private AtomicInteger uploadCount = new AtomicInteger();
     private AliyunOssUploader uploader = new AliyunOssUploader(new AliyunOssUploader.UploadCallback() {
         @Override
-        public void onUploadSuccess(String name) {
-            uploadedNames.add(name);
-            LogUtils.debug("UpdateDataActivity.class", "onUploadSuccess", "" + pendingUploads.size());
-            if (uploadCount.incrementAndGet() == pendingUploads.size()) {
-                submitProfile();
-            }
+        public void onUploadSuccess(final String name) {
+            // Successes arrive on the uploader's threads, possibly several at once; the name list
+            // and submitProfile, which reads the form views, are handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadedNames.add(name);
+                    LogUtils.debug("UpdateDataActivity.class", "onUploadSuccess", "" + pendingUploads.size());
+                    if (uploadCount.incrementAndGet() == pendingUploads.size()) {
+                        submitProfile();
+                    }
+                }
+            });
         }
 
         @Override
